When the server's device list contains one entry with a missing key, the load stops there and reports the generic error, even if every other device is fine. The user loses the rest of the list because of one bad record. Let a caller choose, before starting the load, to have unreadable entries left out, so the remaining devices arrive as a successful result. The caller should also be able to find out how many were left out. If no entry can be read, that must still be an error. Callers that do not ask for this keep today's behaviour.

The loop in parseDeviceList treats the reply as all or nothing. For each element of contents it reads device_name, device_id, updated_date, device_type and app_type with getString, and getString throws a JSONException when a key is absent. Nothing inside the loop catches that, so it leaves the loop and lands in the handler at the end of the method. The method's own comment says the outcome: a device entry with a key missing returns the generic error string.

The entries read before the bad one have already gone into devices, and the ones after it are never looked at. So the listener can receive a partial list together with an error text, and where the list is cut depends only on the position of the bad record. A screen that trusts the text shows an error, and a screen that trusts the list shows too few devices without knowing it.

Take a reply with three entries where the second lacks updated_date. Under the present lines the first device is added, the second throws, the third is never reached, and the result is the generic error string with one device in devices. With leniency asked for, the first and third devices are in devices, the result is "SUCCESS", and the count of entries left out is 1. Without asking for it, the same reply gives exactly what it gives today.

I do not want to make leniency the default. The existing screen constructs the task with a context and a listener and runs it straight away with an empty argument array, and it gets the strict result. Quietly turning an error into a shorter successful list would change what that screen tells its user, and a missing device in a backup app is worth noticing. So the option is a boolean field, skipIncompleteEntries, that starts as false, with a setter to be called before execute. The constructor keeps its signature.

A second constructor with a flag would also work, but a bare true at the end of the argument list says little at the call site, while setSkipIncompleteEntries(true) reads as what it does. The string arguments of execute are another possible channel, yet encoding a yes or no in a string there would be obscure. A setter fits best and costs a caller one more line.

Leaving entries out silently would only trade one problem for another, so the task also counts them. The listener receives the list and the string, and I do not want to alter that call or put a new text next to "SUCCESS", because a listener probably compares against that exact word. A getter, getSkippedEntries, gives the number to a caller that keeps a reference to the task, and it can be read once the listener has been called.

The case that needs a decision is a list where nothing can be read. Suppose contents holds a single entry without app_type. If I simply skipped it, the result would be "SUCCESS" with an empty list, and the user would be told in effect that the account has no devices. That is worse than an error. So after the loop, when at least one entry was left out and the number left out equals contents.length(), the result becomes the generic error string, the same text the strict path yields for that reply. The count is still 1 in that case.

A list that is truly empty must not fall into that rule. With zero elements the loop body does not run, the count stays 0, and 0 is not greater than 0, so the result remains "SUCCESS" as it is now. That is why the condition tests for more than zero before it compares with the length.

To catch a failure per entry I need the five reads and the construction of the DeviceItem in one place that can throw. Wrapping the present body in a try block would push all of it one level deeper and bury the decision about skipping, so I move the reads into a small private method, readDevice, that takes one JSONObject. The keys are read in the same order as before, so the strict path fails on the same key as today. The call to contents.getJSONObject(i) sits inside the same try, which means an element that is not an object at all is also left out when the option is on.

In strict mode the inner handler rethrows the same exception, which reaches the handler that deals with it today. Only JSONException is caught, so any other failure goes where it goes now. Problems outside the entries, such as a missing contents array or a reply that is not JSON, are unaffected by the option, since they are failures of the whole reply and there is nothing sensible to skip.

The counter is reset at the top of parseDeviceList. The method is public and could be called more than once on an instance, and a stale number would both mislead the getter and upset the comparison with the length. The comment above the loop and the method's description both claim that a missing key always ends in the error string, so both have to mention the option, and the description at the head of the class deserves a sentence as well. The remark about devices holding a partial list still holds for strict mode and stays.

A test should set response directly and call parseDeviceList. It should pin the three-entry reply in both modes, checking the string, the devices and the count. It should also cover the all-unreadable reply with the option on, an empty contents array that still gives "SUCCESS", and an element that is a plain string instead of an object. A second parse of a clean reply on the same instance should bring the count back to 0.

@@ -3,7 +3,9 @@
  * listener. doInBackground checks connectivity first. fetchDeviceList then posts the stored
  * credentials through requestStream, buffers the whole reply into response and passes it to
  * parseDeviceList, which fills devices. Every outcome becomes one string in resultMessage, and
- * onPostExecute sends devices and that string to the ResultListener.
+ * onPostExecute sends devices and that string to the ResultListener. One unreadable device entry
+ * fails the whole list unless the caller asks, through setSkipIncompleteEntries, to have such
+ * entries left out and counted.
  */
 package app.util;
 
@@ -52,10 +54,33 @@
 	 * Holds "SUCCESS", a server description or an error text, and is what notifyCallback reports.
 	 */
 	String resultMessage = "";
+	/**
+	 * When true, an unreadable device entry is left out instead of failing the whole list.
+	 */
+	private boolean skipIncompleteEntries = false;
+	/**
+	 * Entries left out by the last parse. Stays 0 unless skipIncompleteEntries is set.
+	 */
+	private int skippedEntries = 0;
 
 	public DeviceListTask(Context context, ResultListener callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses whether unreadable device entries are left out of the list. Off by default, and to
+	 * be called before execute.
+	 */
+	public void setSkipIncompleteEntries(boolean skipIncompleteEntries) {
+		this.skipIncompleteEntries = skipIncompleteEntries;
+	}
+
+	/**
+	 * Returns how many entries were left out. Meaningful once the listener has been called.
+	 */
+	public int getSkippedEntries() {
+		return skippedEntries;
 	}
 
 	/**
@@ -157,10 +182,13 @@
 
 	/**
 	 * Returns the server's "desc" when "error" is true and "SUCCESS" otherwise. Any JSON failure,
-	 * including a device entry with a key missing, returns the generic error string.
+	 * including a device entry with a key missing, returns the generic error string. With
+	 * skipIncompleteEntries set, such entries are left out and counted instead, and they cause
+	 * that string only when no entry at all is readable.
 	 */
 	public String parseDeviceList(String errorStr) {
 		boolean isError = false;
+		skippedEntries = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			// A missing or non-boolean "error" key leaves isError false, so such replies are
@@ -180,30 +208,28 @@
 				contents = jsonObject.getJSONArray("contents");
 
 				// Each entry needs all five keys. A missing key stops the loop with the error
-				// string.
+				// string, or only skips the entry when skipIncompleteEntries is set.
 				for (int i = 0; i < contents.length(); i++) {
-					String deviceName = contents.getJSONObject(i).getString(
-							"device_name");
-
-					String deviceId = contents.getJSONObject(i).getString(
-							"device_id");
-
-					String modifiedDate = contents.getJSONObject(i).getString(
-							"updated_date");
-
-					String deviceType = contents.getJSONObject(i).getString(
-							"device_type");
-
-					String appType = contents.getJSONObject(i).getString(
-							"app_type");
-
-					DeviceItem deviceItem = new DeviceItem(deviceName,
-							deviceId, modifiedDate, deviceType, appType);
+					DeviceItem deviceItem;
+					try {
+						deviceItem = readDevice(contents.getJSONObject(i));
+					} catch (JSONException e) {
+						if (!skipIncompleteEntries) {
+							throw e;
+						}
+						skippedEntries++;
+						continue;
+					}
 
 					// Items added before a later bad entry are kept, so devices can hold a partial
 					// list while the result is the error string.
 					devices.add(deviceItem);
 				}
+
+				// A list without one readable entry must not look like an account without devices.
+				if (skippedEntries > 0 && skippedEntries == contents.length()) {
+					errorStr = context.getResources().getString(R.string.ERROR_EXCEPTION);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -211,6 +237,15 @@
 		}
 
 		return errorStr;
+	}
+
+	/**
+	 * Builds one device from its entry and throws when any of the five keys is missing.
+	 */
+	private DeviceItem readDevice(JSONObject entry) throws JSONException {
+		return new DeviceItem(entry.getString("device_name"),
+				entry.getString("device_id"), entry.getString("updated_date"),
+				entry.getString("device_type"), entry.getString("app_type"));
 	}
 
 	String fetchDeviceList() {
